The result screen crashes when the success or failure message is shorter than the styling expects. The inline icon is placed 40 characters before the message end, and the coloured prefix always spans 16 (genuine) or 6 (indeterminate) characters. A shorter translation or a short class name therefore makes span placement fail. The screen should always open. Short messages should still show their text and colour, and drop only the icon when it does not fit.

In both branches of showResult the message is styled with two spans. The first is a ForegroundColorSpan over a fixed prefix: 0 to 16 in the genuine branch and 0 to 6 in the indeterminate one. The second is an ImageSpan on the single character at length minus 40. Nothing checks these positions against the real message length. The existing comment in the genuine branch admits that a message under 40 characters gives a negative index. SpannableString.setSpan rejects a start before 0 or an end past the text, so either span can throw while the activity is being set up.

The genuine message comes from String.format over val_success_msg and className. Its length therefore depends on the resource text in the current locale and on whatever class name the caller passed. The fail message depends only on the locale. Neither length is under this screen's control.

I want the two styling steps to degrade separately. The coloured prefix is clamped with Math.min to the message length. A short message is then coloured in full instead of failing, and a long one keeps exactly the 16 or 6 characters it has today. The icon is only placed when the computed position is 0 or more. If it is negative there is no sensible replacement spot that keeps the "40 from the end" layout, so skipping the icon is the honest outcome. I considered moving the icon to index 0 or to the last character. That would put the search icon in the middle of a word the layout was never designed for, so I reject it. I also move the drawable lookup and bounds setup inside the guard, so no unused drawable is built. The bounds comment stays attached to it.

Take a 30-character message as an example. Today the position is 30 − 40 = −10 and setSpan throws. With the guard the text still appears, the first 16 characters are coloured, and there is no icon. A 5-character fail message would today throw on the 0 to 6 colour span. With the clamp it becomes 0 to 5. At exactly 40 characters the position is 0 and the icon replaces the first character, the same as now. A 100-character message still gets the icon at index 60 and the usual prefix length, so existing strings render identically. An empty message yields a 0 to 0 INCLUSIVE_EXCLUSIVE colour span, which setSpan accepts.

The fix must be applied in both branches, since the indeterminate branch repeats the same arithmetic with pos and secondWord. The misleading comment in the genuine branch needs to describe the new behaviour. A test should launch the screen with result 1 and a very short class name against a short success string, and also with the fail message. It should check that the message view holds the full text, has no ImageSpan when the text is under 40 characters, and has one at length minus 40 when it is longer.

@@ -156,19 +156,21 @@
                     (int) getResources().getDimension(R.dimen.margin_20));
             messageView.setTextColor(getResources().getColor(R.color.app_color_indeterminate));
             String message = String.format(getString(R.string.val_success_msg), className);
-            // This offset assumes the formatted message is at least 40 characters long; a shorter
-            // one gives a negative index.
+            // The icon sits 40 characters before the end; a message shorter than 40 characters
+            // gets no icon instead of a negative index.
             int positionIcon = message.length() - 40;
             Spannable styledMessage = new SpannableString(message);
-            Drawable image = getResources().getDrawable(R.drawable.ic_scan_search);
-            // The drawable is given explicit 36x44 pixel bounds, starting 4 px right and 4 px up,
-            // because ImageSpan draws using the drawable's bounds.
-            image.setBounds(4, -4, 40, 40);
-            ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
-            // The first 16 characters are shown in the genuine colour; the rest keep the
-            // indeterminate text colour set above.
-            styledMessage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color_genuine)), 0, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            styledMessage.setSpan(imageSpan, positionIcon, positionIcon + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The first 16 characters (or the whole message, if shorter) are shown in the genuine
+            // colour; the rest keep the indeterminate text colour set above.
+            styledMessage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color_genuine)), 0, Math.min(16, message.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (positionIcon >= 0) {
+                Drawable image = getResources().getDrawable(R.drawable.ic_scan_search);
+                // The drawable is given explicit 36x44 pixel bounds, starting 4 px right and 4 px up,
+                // because ImageSpan draws using the drawable's bounds.
+                image.setBounds(4, -4, 40, 40);
+                ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+                styledMessage.setSpan(imageSpan, positionIcon, positionIcon + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             messageView.setText(styledMessage);
 
@@ -188,14 +190,16 @@
             int pos = message2.length() - 40;
             Spannable secondWord = new SpannableString(message2);
 
-            Drawable image = getResources().getDrawable(R.drawable.ic_scan_search);
-            image.setBounds(4, -4, 40, 40);
-            ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
-
-            // Here only the first 6 characters get the indeterminate colour over the hint-coloured
-            // body text.
-            secondWord.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color_indeterminate)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            secondWord.setSpan(imageSpan, pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Here only the first 6 characters (or the whole message, if shorter) get the
+            // indeterminate colour over the hint-coloured body text.
+            secondWord.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color_indeterminate)), 0, Math.min(6, message2.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // As in the genuine branch, a message shorter than 40 characters gets no icon.
+            if (pos >= 0) {
+                Drawable image = getResources().getDrawable(R.drawable.ic_scan_search);
+                image.setBounds(4, -4, 40, 40);
+                ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+                secondWord.setSpan(imageSpan, pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             messageView.setText(secondWord);
 
